An app that supplies its own regular font still gets the library's regular font for light and italic text, and one that supplies its own medium font still gets the library's medium font for bold. Screens mix two typefaces unless the app sets every style itself. Styles left alone should instead match the app's choice: light and italic use whatever regular is, and bold uses whatever medium is, regardless of the order of the calls. Any style set explicitly keeps its value, and a configuration with nothing set stays as it is today.

The Builder starts every one of the five styles from a concrete library id. Light, regular and italic each begin with the library's regular font, while medium and bold each begin with its medium font. The comment above those fields says that the styles share fonts, but the sharing exists only in the initial values. Once a caller changes one field, nothing connects it to the others.

The constructor then copies the five ids across as they are. It has no way to tell a light id that the caller chose from one that is simply the starting value, since both are plain ints. That is the root of the problem: by the time build runs, the information that a style was left alone is already lost, so no sensible fallback can be worked out.

Take an app whose regular font has id 101 and which calls only setRegularFont(101). Today the built configuration has regular 101, but light and italic still hold the library's regular id, so italic text sits beside regular text in a different typeface. With the new lines, regular resolves to 101 first, and light and italic, being unset, take 101 as well. Medium and bold both resolve to the library's medium font, as before.

A second case shows that explicit choices win. With setMediumFont(202) and setBoldFont(303), bold is 303 both today and afterwards. With setMediumFont(202) alone, bold is the library's medium id today and becomes 202. The font helper asks the current configuration for a separate id per style and loads exactly that id, so correcting the ids here is enough to correct what it loads.

The tempting small fix is to let setRegularFont also write the light and italic fields. I reject it because it makes the result depend on call order: setLightFont(104) followed by setRegularFont(101) would wipe out the light choice, while the reverse order would keep it. Deciding at build time avoids that, because the setters only record what was asked for and the relationships are applied once, when all the choices are in.

To record "not set" I make the builder fields Integer and leave them null. Using 0 as a marker would also work on Android, where 0 is not a valid resource id, but it would quietly give setLightFont(0) a new meaning. With null as the marker, every int passed to a setter counts as an explicit choice, 0 included, and is carried through unchanged. The setters keep their int parameters, so existing calls compile and box the value on assignment.

Resolution order matters inside the constructor. Regular and medium have to be settled before the styles that lean on them, since light and italic read the resolved regular id and bold reads the resolved medium id. A small private helper returns the set id or the fallback, which keeps the five assignments alike and makes each style's fallback easy to read. The null check comes before the value is unboxed, so an unset style cannot cause a NullPointerException.

I considered going further and letting medium follow a custom regular font, so that one call would cover everything. That would remove the visible difference in weight between regular and medium text, and emphasis would disappear without warning. The present defaults already pair light and italic with regular, and bold with medium, so I keep exactly that grouping. It also works in one direction only: setting bold alone does not change medium, and setting italic alone does not change regular.

Reusing a builder deserves care. The constructor reads the builder and writes only to the new instance, so unset fields stay null after a build. If a caller builds once, then calls setRegularFont(101) and builds again, the second configuration has light and italic at 101, while the first keeps the ids it was built with. Writing resolved ids back to the builder would break this, because light would look explicitly set on the second build.

One group of callers will see a difference: an app that overrides regular or medium and relies on the remaining styles staying in the library font. That is the behaviour being asked for, and such an app can still pass the library font id explicitly for those styles. Whether any app does rely on it still has to be checked. The header comment and the comment on the builder fields both describe the old starting values, so they need rewriting, and each setter should say what it follows or what follows it.

Tests should pin down an untouched builder, which must give the library's regular id for light, regular and italic and its medium id for medium and bold. They should also cover regular alone, medium alone, bold alone leaving medium untouched, and light set both before and after regular with the same outcome. A last case should build twice from one builder with a changed regular font in between, and check both results.

@@ -1,8 +1,10 @@
 /*
  * Carries font resource ids for five styles: light, regular, medium, bold and italic. Instances
- * can only be made through the nested Builder, which starts from library defaults and lets callers
- * override any style before build copies the values. Because the class has no setters, a built
- * configuration keeps its ids. getDefaultConfiguration is simply a build with no overrides.
+ * can only be made through the nested Builder, which lets callers set any style. Regular and medium
+ * are the base styles and use the library fonts when not set. The other styles follow a base style
+ * when not set: light and italic follow regular, and bold follows medium. Because the class has no
+ * setters, a built configuration keeps its ids. getDefaultConfiguration is simply a build with no
+ * overrides.
  */
 package com.mirito.android.design.config;
 
@@ -17,14 +19,28 @@
 
     /**
      * Copies each id from the builder, so later changes to the builder leave this instance
-     * unchanged.
+     * unchanged. Regular and medium are resolved first, because the styles that follow them take
+     * the resolved id. Nothing is written back to the builder, so a style that was not set still
+     * follows its base style in the next build.
      */
     private FontConfiguration(Builder builder) {
-        mBoldFontResourceId = builder.mBoldFontResourceId;
-        mItalicFontResourceId = builder.mItalicFontResourceId;
-        mLightFontResourceId = builder.mLightFontResourceId;
-        mRegularFontResourceId = builder.mRegularFontResourceId;
-        mMediumFontResourceId = builder.mMediumFontResourceId;
+        mRegularFontResourceId = idOrFallback(
+                builder.mRegularFontResourceId, R.font.sq_market_regular);
+        mMediumFontResourceId = idOrFallback(
+                builder.mMediumFontResourceId, R.font.sq_market_medium);
+        mLightFontResourceId = idOrFallback(
+                builder.mLightFontResourceId, mRegularFontResourceId);
+        mItalicFontResourceId = idOrFallback(
+                builder.mItalicFontResourceId, mRegularFontResourceId);
+        mBoldFontResourceId = idOrFallback(
+                builder.mBoldFontResourceId, mMediumFontResourceId);
+    }
+
+    /**
+     * Returns the id that a caller set for a style, or the fallback when the style was not set.
+     */
+    private static int idOrFallback(Integer fontResourceId, int fallbackFontResourceId) {
+        return fontResourceId != null ? fontResourceId : fallbackFontResourceId;
     }
 
     public int getBoldFontResourceId() {
@@ -53,35 +69,50 @@
 
     public static class Builder {
         /**
-         * The defaults use only two fonts: light, regular and italic share the regular font, while
-         * medium and bold share the medium font.
+         * Each id stays null until a caller sets that style. What a null id stands for is decided
+         * on build, so the order in which the setters are called does not matter.
          */
-        private int mLightFontResourceId = R.font.sq_market_regular;
-        private int mRegularFontResourceId = R.font.sq_market_regular;
-        private int mMediumFontResourceId = R.font.sq_market_medium;
-        private int mBoldFontResourceId = R.font.sq_market_medium;
-        private int mItalicFontResourceId = R.font.sq_market_regular;
+        private Integer mLightFontResourceId;
+        private Integer mRegularFontResourceId;
+        private Integer mMediumFontResourceId;
+        private Integer mBoldFontResourceId;
+        private Integer mItalicFontResourceId;
 
+        /**
+         * Sets the bold font. When not set, bold uses the same font as medium.
+         */
         public Builder setBoldFont(int mBoldFontResourceId) {
             this.mBoldFontResourceId = mBoldFontResourceId;
             return this;
         }
 
+        /**
+         * Sets the italic font. When not set, italic uses the same font as regular.
+         */
         public Builder setItalicFont(int mItalicFontResourceId) {
             this.mItalicFontResourceId = mItalicFontResourceId;
             return this;
         }
 
+        /**
+         * Sets the light font. When not set, light uses the same font as regular.
+         */
         public Builder setLightFont(int mLightFontResourceId) {
             this.mLightFontResourceId = mLightFontResourceId;
             return this;
         }
 
+        /**
+         * Sets the regular font, which light and italic also use unless they are set themselves.
+         */
         public Builder setRegularFont(int mRegularFontResourceId) {
             this.mRegularFontResourceId = mRegularFontResourceId;
             return this;
         }
 
+        /**
+         * Sets the medium font, which bold also uses unless it is set itself.
+         */
         public Builder setMediumFont(int mMediumFontResourceId) {
             this.mMediumFontResourceId = mMediumFontResourceId;
             return this;
